When the in-app download of the update package fails, the dialog only shows a "下载失败" toast and the user can do nothing but retry. In forced-update mode this can leave the user stuck. Callers should be able to choose a fallback that opens the download link in the system browser after a failure.

Today `download` sends `mDownloadUrl` to the download library. On any outcome, `onResult` re-enables the button and resets its text to `R.string.update_now`. When `throwable` is non-null it also shows a short toast. Nothing else happens on failure.

With `setForceUpdate(true)` the close button is gone, and both outside-touch and back-key cancel are off. A device whose download keeps failing, for example because the library cannot write the file or the server rejects its request, has no way forward. The browser usually handles the same link fine, so it is a natural second route.

I make this an opt-in chained setter next to `setDownloadUrl`, backed by a boolean field that defaults to false. The existing call in `WebActivity` never calls it, so it keeps exactly today's behaviour.

I considered always falling back to the browser. I reject that because it would push the user out of the app on every failed attempt, even in the optional-update case where dismissing is fine. I also keep the toast: the browser opens after it, so the user still learns why they left the app.

The browser is started from `onResult` only when `throwable != null` and the option is set. It uses an `ACTION_VIEW` intent on `Uri.parse(mDownloadUrl)`, started through `mActivity`, which the dialog already uses for strings.

A device with no app able to view the link would throw `ActivityNotFoundException`. I catch it and show a second short toast rather than crash inside the library callback. This needs imports for `Intent` and `ActivityNotFoundException`. The comment in `onResult` must now mention the fallback.

Two cases show the difference:
- Option off, download fails: the button resets and "下载失败" appears, as now.
- Option on, download fails: the button resets, "下载失败" appears, and the browser opens the same URL.

On success nothing changes in either case: the button resets and the library opens the file. A test should pin down these cases, plus the no-browser case showing the extra toast instead of throwing.

@@ -8,6 +8,8 @@
 package com.app.shandianjy.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,7 @@
  */
 public class UpdateAppDialog extends BaseDialog {
     private String mDownloadUrl;
+    private boolean mBrowserFallback;
 
     public UpdateAppDialog(Activity activity) {
         super(activity);
@@ -52,6 +55,14 @@
 
     public UpdateAppDialog setDownloadUrl(String downloadUrl) {
         mDownloadUrl = downloadUrl;
+        return this;
+    }
+
+    /**
+     * 下载失败时改用浏览器打开下载地址
+     */
+    public UpdateAppDialog setBrowserFallback(boolean browserFallback) {
+        mBrowserFallback = browserFallback;
         return this;
     }
 
@@ -92,10 +103,19 @@
             @Override
             public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
                 // Runs on success and on failure, restoring the button; only failure adds the
-                // toast.
+                // toast, and with the browser fallback on it also opens the link in a browser.
                 btnUpdate.setEnabled(true);
                 btnUpdate.setText(R.string.update_now);
-                if (throwable != null) ToastUtil.showShort("下载失败");
+                if (throwable != null) {
+                    ToastUtil.showShort("下载失败");
+                    if (mBrowserFallback) {
+                        try {
+                            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mDownloadUrl)));
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtil.showShort("未找到浏览器");
+                        }
+                    }
+                }
                 return false;
             }
         });
